The settings dropdowns treat the option already in force like any other. When a menu is open, nothing shows or announces which entry is current. Picking the current water goal, day-start hour or language again still triggers a settings save, although nothing has changed.

The current entry should stand out in every one of these menus, for screen readers too. Picking the water goal, day-start hour or app language that is already stored should only close the menu. A language shown but not yet stored must still be saved when picked. The wait-animation chooser keeps reporting every pick.

All four dropdowns go through `ChoiceField`, which receives the text for the closed field, the `options` as value and text pairs, and an `onSelect` callback. It is never told which of the options is the current one. That gap has two effects: the menu draws every entry as a plain `Text(text)`, and every pick is passed on in the same way, whether or not it differs from what is stored.

The second effect is the actual bug. `WaterGoalContent` reacts to a pick with `onSettingsChange.invoke(settings.copy(waterGoalMl = it as Int))`, and the day-start and language dropdowns do the same with their own fields. Suppose `settings.waterGoalMl` is 2000 and the user picks 2000 again. Today that builds a copy holding the same 2000 and hands it to `onSettingsChange`. What the callback does lies elsewhere, but it probably writes the settings and may refresh whatever depends on them. For a language it may even re-apply the locale. None of that work is justified when the user has merely confirmed the existing value.

The first effect makes the second more likely. Once the menu is open, the user has to compare its entries with the field to find the current one. A screen reader gets no selected state from the items at all. So `ChoiceField` needs a way to recognise the current entry, and the callers that hold the stored value need to check it before saving.

For the marking I want a predicate, `isCurrent`, that takes the option's value and its text. A plain current value would be enough for three of the dropdowns, but `PickerMenuContent` has only the displayed text `shown` and not the id behind it. Looking the id up and passing it as a nullable value would be fragile: when no text matches, the result would be null, and an option whose id is null would then be marked by mistake. With a predicate, that chooser compares texts and the others compare values, and no match simply means no mark.

Comparing texts everywhere would need no new parameter, because `ChoiceField` already has `shown`. I reject that for the water goal, because its text comes from `WaterWidgetUi.formatWaterAmount`, and two different goals could be rounded to the same text. Comparing with `settings.waterGoalMl` avoids that question. In the wait-animation chooser, two options with the same text would both be marked. I accept that, since the text is all this class knows about the current choice.

The check before saving could sit inside `ChoiceField`, as a rule that `onSelect` runs only when the entry is not current. That is shorter but wrong for the language. `LanguageChoiceContent` receives both `language` and `settings`, and `language` is probably resolved from a default when `settings.appLanguage` names no known language. The entry shown is then not the stored one, and picking it is a real choice that must be saved. So the mark follows `language`, while the save compares the picked `code` with `settings.appLanguage`.

The same reasoning decides the wait-animation chooser. Its text may also be a fallback for an id that matches nothing, and this class has no stored id to compare with. Suppressing a pick on the strength of the text could swallow a real change, so it still hands every picked id to `onSelect` and only gains the mark. The water goal and the day-start hour have their stored values in `settings`, so each compares the pick with its own field directly.

With the new lines, picking 2000 while `waterGoalMl` is 2000 calls nothing, and the menu closes because `ChoiceField` still sets `expanded.value` to false after `onSelect` returns. Picking 2500 with the same settings saves a copy with 2500, as it does today. For the language, take a shown language whose `code` is "en" while `settings.appLanguage` is an empty string: the entry is marked, "en" differs from the stored value, and the pick is saved. Picked again after the stored value has become "en", it saves nothing.

For the mark itself I use `FontWeight.Bold` on the current entry's text and leave the weight at null for the others, so their look does not change. A check icon would be an alternative, but it would bring in an icon source for one small sign. Bold text alone says nothing to a screen reader, so each item also gets `Modifier.semantics { selected = ... }`. If the stored goal or hour is not among the options, no entry is marked and every pick is saved.

A test should open the water goal menu and check that exactly the entry for the stored goal is selected, then click it and expect no call to `onSettingsChange` and a closed menu. A different goal should produce one call with the new value. The day-start dropdown deserves the same pair of checks, including hour 0. The language needs the case where the shown language and the stored code differ, because a check moved into `ChoiceField` would break exactly that. For the wait-animation chooser, picking the marked entry should still deliver its id.

@@ -31,14 +31,21 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.telritec.fitbuddy.R
 import java.util.Locale
 
-/** A read-only field showing [shown] under [label], and the menu of [options] (value to text). */
+/**
+ * A read-only field showing [shown] under [label], and the menu of [options] (value to text). An
+ * option for which [isCurrent] holds is set in bold and announced as selected. Every pick, that one
+ * included, goes to [onSelect]: a caller that knows the stored value skips the save if they match.
+ */
 @androidx.compose.runtime.Composable
 private fun ExposedDropdownMenuBoxScope.ChoiceField(
     label: @androidx.compose.runtime.Composable () -> Unit, shown: String, expanded: MutableState<Any?>, options: List<Pair<Any?, String>>,
-    onSelect: (Any?) -> Unit,
+    isCurrent: (value: Any?, text: String) -> Boolean, onSelect: (Any?) -> Unit,
 ) {
     val open = expanded.value as Boolean
     OutlinedTextField(
@@ -47,10 +54,15 @@
     )
     ExposedDropdownMenu(open, { expanded.value = false }) {
         for ((value, text) in options) {
-            DropdownMenuItem({ Text(text) }, {
-                onSelect(value)
-                expanded.value = false
-            })
+            val current = isCurrent(value, text)
+            DropdownMenuItem(
+                { Text(text, fontWeight = if (current) FontWeight.Bold else null) },
+                {
+                    onSelect(value)
+                    expanded.value = false
+                },
+                Modifier.semantics { selected = current },
+            )
         }
     }
 }
@@ -64,7 +76,10 @@
         scope.ChoiceField(
             { SettingsRowContent(5).invoke(currentComposer, 0) }, WaterWidgetUi.formatWaterAmount(settings.waterGoalMl), expanded as MutableState<Any?>,
             AppSettings.GOAL_OPTIONS_ML.map { (it as Int) to WaterWidgetUi.formatWaterAmount(it) },
-        ) { onSettingsChange.invoke(settings.copy(waterGoalMl = it as Int)) }
+            isCurrent = { value, _ -> value == settings.waterGoalMl },
+        ) {
+            if (it != settings.waterGoalMl) onSettingsChange.invoke(settings.copy(waterGoalMl = it as Int))
+        }
     }
 }
 
@@ -77,7 +92,10 @@
         scope.ChoiceField(
             { SettingsRowContent(7).invoke(currentComposer, 0) }, hourText(settings.dayChangeHour), expanded as MutableState<Any?>,
             hours.map { (it as Int) to hourText(it) },
-        ) { updateSettings.invoke(settings.copy(dayChangeHour = it as Int)) }
+            isCurrent = { value, _ -> value == settings.dayChangeHour },
+        ) {
+            if (it != settings.dayChangeHour) updateSettings.invoke(settings.copy(dayChangeHour = it as Int))
+        }
     }
 
     /** As SettingsScreen shows the reminder time: 0 is 12:00 AM, 13 is 1:00 PM. */
@@ -118,9 +136,12 @@
     private val onSelect: Function1<Any?, *>,
 ) : (ExposedDropdownMenuBoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) = composer.emit {
-        scope.ChoiceField({ Text(label) }, shown, expanded as MutableState<Any?>, options.map { (it as Pair<*, *>).first to it.second as String }) {
-            onSelect.invoke(it)
-        }
+        // Only the text of the chosen option is known here, not its id, so every pick is handed on.
+        scope.ChoiceField(
+            { Text(label) }, shown, expanded as MutableState<Any?>,
+            options.map { (it as Pair<*, *>).first to it.second as String },
+            isCurrent = { _, text -> text == shown },
+        ) { onSelect.invoke(it) }
     }
 }
 
@@ -145,7 +166,12 @@
         scope.ChoiceField(
             { SettingsRowContent(11).invoke(currentComposer, 0) }, language.label, expanded as MutableState<Any?>,
             AppLanguage.entries.map { it to it.label },
-        ) { onSettingsChange.invoke(settings.copy(appLanguage = (it as AppLanguage).code)) }
+            isCurrent = { value, _ -> value == language },
+        ) {
+            // Compared with the stored code, not with the language shown: that one may be a fallback.
+            val code = (it as AppLanguage).code
+            if (code != settings.appLanguage) onSettingsChange.invoke(settings.copy(appLanguage = code))
+        }
     }
 }
 
